Loading this request from a SOAP object only fills LocationID from a Long or from unpadded m-typed digits. If the value arrives as an Integer, Short, Byte, BigInteger or plain String, the entry is claimed and the number is silently lost, so the request carries location 0. M-typed text with spaces around the digits aborts the load.

Please accept all of these forms whenever the number fits a Long, ignoring surrounding whitespace in text. Values that hold no usable number should behave as today: m-typed text still throws NumberFormatException, anything else leaves LocationID alone.

The LocationID branch of loadProperty recognises exactly two shapes of value. If the class is m, it takes the text and hands it to the Long constructor; otherwise, if the value is a Long, it assigns it. Every other type falls through both tests, and the branch still reaches return true at the bottom.

That return true is what makes the gap unpleasant. It says the entry has been claimed, and by the header comment only unclaimed entries go through getAny into any. So an Integer under the name LocationID ends up neither in the field nor among the extras. The field defaults to 0, and nothing distinguishes a lost id from an id that really is 0. For an object whose purpose is to say which location to ask about, that is the worst kind of miss.

Take an entry named LocationID whose value is Integer 42, loaded into a fresh object. Today the class test against m fails, the Long test fails, and LocationID stays 0. With the wider reading, the Integer is turned into Long 42 and assigned. A plain String "42" follows the same path: 0 today, 42 afterwards. Which types reach this point depends on how the source object was built, and that probably varies between parsed responses and objects assembled in code, so I want the reading not to depend on it.

The second weakness is in the m-typed text. The Long constructor does not tolerate whitespace, so " 42 " throws NumberFormatException, and as the comment in that branch says, this stops loadFromSoap part way and leaves later entries unread. Whitespace around a number in XML element content is harmless, typically just a matter of layout, so trimming before parsing is right. With the trim, " 42 " gives 42 and the load carries on.

I put the conversion in one private static method that returns a Long, or null when there is nothing to assign. The branch then becomes an assignment guarded by a null test, followed by the same return true. Growing the existing if and else chain in place would work too, but it would mix deciding what the value means with deciding whether the entry is claimed, and the latter must not change. Keeping the method private also means the class offers nothing new for callers to learn.

The tempting shortcut is to accept any Number and call longValue. I reject it because longValue quietly cuts off fractions and wraps large values: Double 1.5 would become location 1, which is a wrong id rather than a missing one. So I name the types that are whole by definition: Integer, Short and Byte always fit. BigInteger needs a range check, and a bitLength below Long.SIZE is precisely the condition for a signed value to fit in 64 bits. Long.MAX_VALUE has a bitLength of 63 and passes; one more than that has 64 and is passed over, leaving the field as it was. Double, Float and BigDecimal stay ignored as they are now.

Unreadable text needs a deliberate choice, because the two text forms start from different behaviour. M-typed letters throw today, and someone may rely on that to notice a bad document, so the exception stays, including for blank text, which is still no number after trimming. A plain String, on the other hand, is ignored today whatever it says, so a load containing "" or "abc" currently completes. Making that throw would break loads that succeed now, so for a plain String I catch NumberFormatException and return null. The asymmetry is slightly awkward, and a comment beside each case should say why it is there.

The remaining cases keep their outcome. A null value assigns nothing and is still claimed. An m value whose toString is null also assigns nothing and is still claimed. A Long goes in as the same object. The service methods in the program take LocationID as a Long argument, so nothing about this asks them to pass anything different.

The comments have to move with the behaviour. The header says only that m-typed text is parsed into the fields, which would undersell what LocationID accepts, so it needs a sentence on plain text and the other whole-number types. The note about NumberFormatException belongs with the parsing of m-typed text, and should say that surrounding whitespace no longer triggers it.

A test should load one LocationID entry per form and check the field: Integer, Short, Byte, BigInteger, plain "42" and padded text in both text forms. It should also pin the refusals: a BigInteger one above Long.MAX_VALUE, a Double and plain "abc" all leave 0 in place, while m-typed "abc" still throws. Finally, each entry that loads without an exception should leave any empty, which confirms that the name is still claimed whether or not the value was usable.

@@ -1,8 +1,9 @@
 /*
  * Carries a session string and a Long location id defaulting to 0 at fixed indices 0 and 1, with
  * unmatched entries in any from index 2 on. loadFromSoap reads each source entry and lets
- * loadProperty claim the two known names, parsing m-typed text into the fields. The rest go
- * through the envelope's getAny and are appended to any.
+ * loadProperty claim the two known names, parsing m-typed text into the fields. LocationID also
+ * takes plain text and the other whole-number types when the value fits a Long. Entries with
+ * other names go through the envelope's getAny and are appended to any.
  */
 package com.obrinia.wcf;
 
@@ -13,6 +14,7 @@
 import com.d.a.a.b.c.a.m;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -88,6 +90,43 @@
 		}
 	}
 
+	// Reads the value of a LocationID entry. Returns null when there is nothing to assign, and the
+	// field then keeps what it had.
+	private static Long readLocationID(Object value) {
+		if (value == null)
+			return null;
+		if (value.getClass().equals(m.class)) {
+			String text = ((m)value).toString();
+			if (text == null)
+				return null;
+			// Whitespace around the digits is ignored. Text that Long cannot parse, such as
+			// letters, throws NumberFormatException and stops loadFromSoap part way, leaving
+			// later entries unread.
+			return Long.valueOf(text.trim());
+		}
+		if (value instanceof Long)
+			return (Long)value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		if (value instanceof BigInteger) {
+			// A number outside the range of Long is passed over, not cut down to fit.
+			BigInteger number = (BigInteger)value;
+			if (number.bitLength() < Long.SIZE)
+				return Long.valueOf(number.longValue());
+			return null;
+		}
+		if (value instanceof String) {
+			// Unlike m-typed text, a plain String without a number does not stop the load.
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Types that can hold fractions, such as Double, are not taken as an id.
+		return null;
+	}
+
 	protected boolean loadProperty(k propertyInfo, l propertySource, ExtendedSoapSerializationEnvelope envelope) {
 		Object value = propertyInfo.d();
 		if (propertyInfo.h.equals("SessionID")) {
@@ -105,18 +144,10 @@
 			return true;
 		}
 		if (propertyInfo.h.equals("LocationID")) {
-			if (value != null) {
-				if (value.getClass().equals(m.class)) {
-					if (((m)value).toString() != null) {
-						// Text that Long cannot parse, such as letters, throws
-						// NumberFormatException and stops loadFromSoap part way, leaving later
-						// entries unread.
-						LocationID = new Long(((m)value).toString());
-						return true;
-					}
-				} else if (value instanceof Long)
-					LocationID = (Long)value;
-			}
+			// The entry is claimed even when its value gives no id.
+			Long id = readLocationID(value);
+			if (id != null)
+				LocationID = id;
 			return true;
 		}
 		return false;
